When something goes wrong with an online order row, the log gives almost nothing to work from. An order state the list does not recognise passes silently, a tap on an action button that has no effect leaves no trace, and a failed receipt confirmation prints only a bare stack trace.

Make the order list report these cases to the Android log, along with the normal steps of opening an order's detail, tapping the action button and submitting a receipt. Each entry should describe the order concerned without revealing the user token or order token. What the user sees and what is sent must not change.

The binding code picks a label and a button from the order state string, and the switch that does this ends after case "5" with no fallback. A state outside the known five therefore matches nothing, and neither orderStatus nor orderOperate is touched. Because rows are recycled, such an order probably shows the label and button of whichever order used the row before. That looks like a wrong status from the server or a stale list, and nothing in the log says which.

The click side has the same blind spot. The listener reads currentState and acts only on "1" and "3". For "2" and "5" doing nothing is deliberate, as the comment above the binding switch says, but a tap on an order with an unknown state ends in the same silence. Someone looking into a report of a dead button cannot tell whether the tap arrived at all, or which state the bean held when it did.

The receipt path is the one where missing information costs most. Its only diagnostic is e.printStackTrace() in the JSONException handler, which has no tag and does not say which order was being confirmed. The more likely fault never gets there: JSONObject.put with a null value removes the key instead of throwing. If userToken or orderToken is null, the body goes to confirmReceiptOrder without store_token or ordertoken, and the handler stays quiet. MallOrderFragment passes userToken when it builds the adapter; whether it can be null at that point still has to be checked, which is a good reason to make the case visible.

I use android.util.Log directly with a TAG constant. It comes with the platform, so it needs nothing beyond an import, and the class name fits within the 23 characters that older Android versions allow for a tag. The levels follow how surprising each event is: debug for ordinary steps and for the expected lack of action in states 2 and 5, warning for an unrecognised state or an incomplete confirmation, and error with the exception attached for a JSON failure.

All entries need to identify the order in the same way, so I put that text in one small method, describeOrder. The order token would be the obvious identifier, but it goes to the server as part of the receipt request, and it has no place in a log. I record the state, the item count, the amount and whether a token is present. That is normally enough to match an entry to a card on screen, since the count and amount are what the card summarises. Two orders with equal values remain indistinguishable, and I accept that over writing the token out.

Take an order with state "6", a total_num of 3, an order_amount of 59.00 and a token. Today binding it does nothing in the switch, and a tap on whatever button the row shows does nothing either, with no output from either step. With the new branches, binding warns that the state is unknown and gives state=6, total_num=3, order_amount=59.00, has_token=true. A tap then gives a debug entry with the same description, followed by a warning that the state is unexpected.

Now take a confirmation for an order in state "3" when userToken is null. At present the JSON holds only ordertoken, the request goes out, and nothing is logged. Afterwards the same JSON still goes out, but a warning comes first with store_token=false, ordertoken=true and the order description. I ask the built object through has rather than testing the variables, because that reports what the request actually carries.

I considered going further: giving unknown states a neutral label, hiding the button, or refusing to send an incomplete confirmation. Each of those alters what the user sees or what the server receives, and each deserves its own decision once the log shows whether these cases occur. The new default branch in the binding switch therefore only logs and leaves the views as they are. A null state is also no different: the switch still throws on it before any branch is reached.

showReceiptDialog has to know which order it is about, so it takes the description as a second argument next to the token. The method is private, so no other file is affected, and the token is still captured at the moment of the tap. Two comments stop being accurate and need new wording: the one saying that a click in states 2 and 5 does nothing, and the one saying that only the stack trace is printed when building the JSON throws.

A test should bind and tap an order with state "6" and expect one warning from each step, then do the same with "2" and expect no warning. It should also confirm a receipt with a null user token and check that the warning appears and that confirmReceiptOrder is still called once. The most valuable assertion is that no log message contains the value of either token. Since plain local unit tests only have stubs for android.util.Log, these checks need a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class MallOrderStateAdapter extends RecyclerArrayAdapter<MallOrder.ListBean> implements RecyclerArrayAdapter.OnItemClickListener {
 
+    private static final String TAG = "MallOrderStateAdapter";
+
 //    订单状态 1,待付款; 2,待发货; 3,配送中; 4,已完成; 5,已取消
     private MallOrderFragment replenishOrderFragment;
 
@@ -102,11 +105,12 @@
             productAdapter.setOnItemClickListener(position -> {
                 Intent intent = new Intent(replenishOrderFragment.getActivity(), MallOrderDetailActivity.class);
                 intent.putExtra("order_token", bean.getOrdertoken());
+                Log.d(TAG, "Opening detail from goods row " + position + ": " + describeOrder(bean));
                 replenishOrderFragment.startActivityForResult(intent, MallOrderFragment.ORDER_CODE);
             });
 
             // Only state 4 hides the action button. In states 2 and 5 the button is shown, but its
-            // click does nothing, because the click switch below handles only 1 and 3.
+            // click only writes to the log, because the click switch below acts only on 1 and 3.
             String orderState = bean.getOrderstate();
             switch (orderState) {
                 case "1":
@@ -154,6 +158,12 @@
                     orderOperate.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
                     orderOperate.setBackgroundResource(R.drawable.bound_32_13);
                     break;
+                default:
+                    // Nothing is set here, so a recycled row still shows the label and button of
+                    // the order it held before.
+                    Log.w(TAG, "Unknown order state, label and button not updated: "
+                            + describeOrder(bean));
+                    break;
             }
 
             // The state is read at click time from the bean bound in this call. Only 1 (pay) and 3
@@ -161,6 +171,7 @@
             orderOperate.setOnClickListener(view -> {
 
                 String currentState = bean.getOrderstate();
+                Log.d(TAG, "Action tapped: " + describeOrder(bean));
 
                 switch (currentState) {
                     case "1":
@@ -174,17 +185,35 @@
                         }
                         break;
                     case "3":
-                        showReceiptDialog(bean.getOrdertoken());
+                        showReceiptDialog(bean.getOrdertoken(), describeOrder(bean));
+                        break;
+                    case "2":
+                    case "5":
+                        Log.d(TAG, "No action for order state " + currentState);
+                        break;
+                    default:
+                        Log.w(TAG, "Unexpected order state on action tap: " + describeOrder(bean));
                         break;
                 }
             });
         }
 
         /**
+         * Describes an order for the log. The order token itself is never written, only whether
+         * the order has one.
+         */
+        private String describeOrder(MallOrder.ListBean bean) {
+            return "state=" + bean.getOrderstate()
+                    + ", total_num=" + bean.getTotal_num()
+                    + ", order_amount=" + bean.getOrder_amount()
+                    + ", has_token=" + !TextUtils.isEmpty(bean.getOrdertoken());
+        }
+
+        /**
          * The sure listener is replaced on each call, so the shared dialog confirms the order
-         * whose button was tapped last.
+         * whose button was tapped last. The summary is used only in log messages.
          */
-        private void showReceiptDialog(String orderToken) {
+        private void showReceiptDialog(String orderToken, String orderSummary) {
             if (sureCancelDialog == null) {
                 sureCancelDialog = new SureCancelDialog(getContext());
             }
@@ -202,12 +231,22 @@
                     jsonObject.put("store_token", userToken);
                     jsonObject.put("ordertoken", orderToken);
 
+                    // JSONObject drops a key whose value is null, so a missing token does not
+                    // throw and has to be looked for here.
+                    boolean hasStoreToken = jsonObject.has("store_token");
+                    boolean hasOrderToken = jsonObject.has("ordertoken");
+                    if (!hasStoreToken || !hasOrderToken) {
+                        Log.w(TAG, "Receipt confirmation is incomplete: store_token=" + hasStoreToken
+                                + ", ordertoken=" + hasOrderToken + "; " + orderSummary);
+                    }
+
                     // NetUtil.parseJson turns the store_token and ordertoken fields into the
-                    // request body. If building the JSON throws, only the stack trace is printed
-                    // and no request is sent.
+                    // request body. If building the JSON throws, the error is logged with the
+                    // order summary and no request is sent.
+                    Log.d(TAG, "Submitting receipt confirmation: " + orderSummary);
                     mPresenter.confirmReceiptOrder(NetUtil.parseJson(jsonObject));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Receipt confirmation not sent: " + orderSummary, e);
                 }
 
             });
